Tapping the hidden debug trigger five times crashes the app if nothing has subscribed to debug-mode changes yet. By that point the flag has already been flipped and saved. A subscriber whose callback throws causes similar trouble: the exception escapes to the tap handler, and log saving is never switched. A failure to read or write the saved preference is also not handled.

The trigger should always finish what it starts. The mode should flip, be saved where possible, and have log saving follow it. A missing or failing subscriber, or a preference failure, should be logged rather than thrown.

Today `triggerDebugMode` counts taps and, on the fifth, resets the counter and flips `mDebugEnable`. It then writes the flag to preferences and calls `mAppDebugModeCallBack.get()` without checking the field. That field is only assigned in `subcribeAppDebugModeCallBack`. If nobody has subscribed, it is still null and the fifth tap throws a NullPointerException. The class comment admits this ("has to be called before a fifth tap"), which is a trap rather than a contract.

The NullPointerException comes late. The counter is already 0, the in-memory flag is already inverted, and the new value is already persisted. So the crash reaches whatever click handler called the trigger, while the stored state has changed anyway. On the next start the constructor reads the flipped value, so the user ends up in debug mode after a crash with no sign of why.

The second weakness is the subscriber itself. When `get()` returns a live callback, `onDebugModeChanged` runs and only then does `BLLogger.setSaveLog(mDebugEnable)` run. If the callback throws, the exception propagates and log saving is never updated. If the weak reference has already been cleared, log saving is skipped silently. In both cases the persisted flag and the logger disagree, and the logger is the part the debug mode exists to drive.

The preference calls are unguarded at both ends. The constructor passes `BLAppUtils.getApp()` straight into `BLPreferencesUtils.getBoolean`. If the singleton is built before the application object is available, that read probably throws, and `getInstance()` fails from the constructor. A failing `putBoolean` in the trigger would also abort the flip halfway, after the in-memory flag has changed.

I want the fifth tap to be a complete operation that never throws because of something around it. I will move the notification into one private helper used by both subscription and trigger. It treats a null field and a cleared reference the same way, calls the callback inside a try/catch for RuntimeException, and logs what happened through `BLLogUtils.d`. That is the only logging call the file already uses, so I keep to it rather than guess at other methods on that class. Each log line records the reason ("subscribe" or "trigger") and the current value, so a missing subscriber shows up in logs instead of in a crash.

`BLLogger.setSaveLog(mDebugEnable)` will run after the notification on every flip. That means it runs whether or not a subscriber exists and whether or not it threw. I keep the current order, callback first and then the logger, in case a subscriber relies on the logger still holding the old setting while it reacts. Only the condition around the logger goes away. The comment that says log saving follows the state only when the subscriber is reachable becomes false, so I replace it.

For the preferences, the constructor will read into a local inside a try/catch and default to false on failure, which is the same default it already passes. The trigger will wrap `putBoolean` and, on failure, log that the new value lasts only until restart. I considered reverting the in-memory flag when the write fails. But the user did tap five times and the logger can still follow the change for the current session, so keeping the flip and logging the failure is the more useful outcome.

One alternative is to throw a clearer IllegalStateException when nobody has subscribed. That keeps the crash and only improves its message, while the flag is still persisted first, so it fixes nothing. Another is to check the subscriber before flipping and refuse the toggle. That would make a hidden developer gesture depend on whatever screen happened to subscribe, which is the coupling the class comment complains about.

Subscribing changes in one visible way. Today an exception thrown by the subscriber during the immediate report propagates out of `subcribeAppDebugModeCallBack`. After the change it is logged and swallowed, like a failure during the trigger. Subscribing with null still sets no live subscriber and still reports nothing, but it now leaves a log line. `isDebugEnable`, `getInstance`, the counting and the timer reset stay as they are, and so does the preference key.

Example one: the app has just started, `KEY_APP_DEBUG` is stored as false, and nobody has subscribed. Today the fifth tap under a second apart sets `mDebugEnable` to true, stores true, then throws a NullPointerException. Log saving is never enabled and the caller crashes. With the change, the same taps set the flag to true, store true, log "no subscriber", and call `setSaveLog(true)`, and the tap handler returns normally. Example two: a subscriber is registered but throws from `onDebugModeChanged`. Today the fifth tap stores the flipped value and rethrows, skipping `setSaveLog`. With the change the exception is logged and `setSaveLog` still receives the new value.

A test should cover several cases. Five calls with no subscriber should flip `isDebugEnable()` and not throw. With a throwing subscriber, five calls should still flip and not throw, and the logger should be told. A cleared weak reference should behave like no subscriber. Subscribing with a throwing callback should not throw. If the preference helpers can be made to fail, construction should yield debug off and the trigger should still flip in memory. The class comment also needs rewording, so it no longer tells callers to subscribe first and instead describes what a tap does without a subscriber.

@@ -2,9 +2,10 @@
  * A process-wide singleton that flips a persisted debug mode after five triggerDebugMode calls in
  * a row, each within one second of the last. Each call increments a counter and restarts a Timer
  * that clears the counter after mDelay ms. On the fifth call the flag flips, is saved to
- * preferences under KEY_APP_DEBUG, and is sent to the one weakly held subscriber. Subscribing
- * reports the current state at once. subcribeAppDebugModeCallBack has to be called before a fifth
- * tap, because triggerDebugMode reads the subscriber reference.
+ * preferences under KEY_APP_DEBUG, applied to log saving, and sent to the one weakly held
+ * subscriber. Subscribing reports the current state at once. A fifth tap without a live
+ * subscriber, a subscriber that throws, or a preference that cannot be read or written is logged
+ * and does not stop the flip or reach the caller.
  */
 package cn.com.broadlink.unify.common;
 
@@ -28,8 +29,15 @@
     public WeakReference<AppDebugModeCallBack> mAppDebugModeCallBack;
 
     public AppDebugHelper() {
-        // Restores the saved flag, defaulting to off when nothing is stored.
-        this.mDebugEnable = BLPreferencesUtils.getBoolean(BLAppUtils.getApp(), KEY_APP_DEBUG, false);
+        // Restores the saved flag, defaulting to off when nothing is stored or the preferences
+        // cannot be read.
+        boolean savedEnable = false;
+        try {
+            savedEnable = BLPreferencesUtils.getBoolean(BLAppUtils.getApp(), KEY_APP_DEBUG, false);
+        } catch (RuntimeException e) {
+            BLLogUtils.d("AppDebugHelper read " + KEY_APP_DEBUG + " failed, debug mode off: " + e);
+        }
+        this.mDebugEnable = savedEnable;
     }
 
     public static AppDebugHelper getInstance() {
@@ -71,10 +79,7 @@
         // Holds the subscriber weakly and replaces any earlier one, so only the most recent
         // subscriber is notified.
         mAppDebugModeCallBack = new WeakReference<AppDebugModeCallBack>(appDebugModeCallBack);
-        AppDebugModeCallBack callBack = mAppDebugModeCallBack.get();
-        if (callBack != null) {
-            callBack.onDebugModeChanged(mDebugEnable);
-        }
+        notifyDebugModeChanged("subscribe");
     }
 
     public void triggerDebugMode() {
@@ -90,12 +95,32 @@
         mDebugEnable = !mDebugEnable;
         BLLogUtils.d("triggerDebugMode debugEnable:"+mDebugEnable);
 
-        BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), KEY_APP_DEBUG, mDebugEnable);
-        AppDebugModeCallBack callBack = mAppDebugModeCallBack.get();
-        if (callBack != null) {
+        try {
+            BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), KEY_APP_DEBUG, mDebugEnable);
+        } catch (RuntimeException e) {
+            BLLogUtils.d("triggerDebugMode save " + KEY_APP_DEBUG + " failed, debugEnable:"
+                    + mDebugEnable + " lasts until restart: " + e);
+        }
+        notifyDebugModeChanged("trigger");
+        // Log saving follows the new state whether or not a subscriber is still reachable.
+        BLLogger.setSaveLog(mDebugEnable);
+    }
+
+    /**
+     * Reports the current state to the subscriber, if one is still reachable. A missing or
+     * cleared subscriber, or one that throws, is logged and never stops the caller.
+     */
+    private void notifyDebugModeChanged(String reason) {
+        AppDebugModeCallBack callBack = mAppDebugModeCallBack == null ? null : mAppDebugModeCallBack.get();
+        if (callBack == null) {
+            BLLogUtils.d("AppDebugHelper " + reason + ": no subscriber, debugEnable:" + mDebugEnable);
+            return;
+        }
+        try {
             callBack.onDebugModeChanged(mDebugEnable);
-            // Log saving follows the new state only when the subscriber is still reachable.
-            BLLogger.setSaveLog(mDebugEnable);
+        } catch (RuntimeException e) {
+            BLLogUtils.d("AppDebugHelper " + reason + ": subscriber failed on debugEnable:"
+                    + mDebugEnable + ": " + e);
         }
     }
 
